Tapping a frame in the strip on the cover screen changes only the large preview. Confirming then still returns whatever was chosen before, so the user can look at one picture and get another as the cover. A tapped frame should become the chosen cover, just as a frame picked with the seek bar does: confirm returns that frame and its time, the seek bar and its thumb move to it, and a previously picked gallery image is dropped. Tapping an entry that has no picture should leave the current choice and preview alone.

The strip looks like a picker, but it isn't one. onFrameItemChildClick hands the tapped item's bitmap to displayBitmap and stops, and its own comment admits that neither coverBitmap nor selectTime is set, so confirm returns the earlier choice. The preview and the result can therefore disagree with nothing on screen to say so. For a screen whose whole purpose is returning a cover, that is the gap I want to close.

The seek bar path shows what choosing a frame means here. onProgressChanged sets selectTime, reads a bitmap, stores it in coverBitmap, displays it and builds a rounded thumb from it. It also drops a picked image by clicking the delete button. A strip tap has to leave the screen in the same state, except that the bitmap is already in the adapter item.

A concrete case makes the fault plain. The user drags to 4200, so selectTime is 4200 and coverBitmap holds that frame. They then tap the strip frame that was read for second 3. Under the present lines the preview shows the frame for second 3, yet selectTime stays 4200 and confirm writes the 4200 bitmap to a file. Under the new lines selectTime becomes 3000, coverBitmap is the tapped bitmap, and the seek bar stands at 3000.

The gallery case is worse. CoverPickCallback sets coverPath, puts selectTime at -1, nulls coverBitmap and removes the thumb. A strip tap after that shows a video frame while confirm still takes the coverPath branch. With the new behaviour the tap empties coverPath, hides the delete button, restores the add icon and makes the frame the cover.

The first thing I need is the time of each strip frame, in milliseconds, since that is the unit of selectTime and the seek bar. VideoFrameInfo gets a value computed as seconds * 1000 * 1000, but that is not always the moment the picture came from. Once seven frames are in the adapter, the task reads the frame at the clip's end and still tags it with its own second. For a 20000 ms clip, the item tagged as second 7 may really show the end, and selecting 7000 for it would be wrong.

So I let the task remember which time it actually used. A field on the AsyncTask is set in doInBackground, in the same branch that picks the frame, and read in onPostExecute. AsyncTask guarantees that fields written in the background step are visible in onPostExecute, so no extra synchronisation is needed. Re-checking the adapter size in onPostExecute would be fragile, because the count can differ between the two moments.

Onto the activity goes a list of times, filled right beside adapter.add, so position in the list matches position in the adapter. Frames are appended in the order their tasks finish, and each time is appended in the same callback on the main thread just before its item, so a visible item always has its time. I considered correcting the tag inside VideoFrameInfo instead, but other code may read that value, and changing what it means is a wider decision than this one needs.

Short clips need a bound. Seconds past the end are still requested, and the retriever may well answer with the closest sync frame. On a 3500 ms clip the task for second 5 asks for 5000 ms. I keep the request exactly as it is, so the strip looks the same, but record the smaller of 5000 and the duration, which is 3500. Otherwise confirm could return a selectTime that lies beyond the clip, and the seek bar could not represent it.

The simplest version of the tap would be to call setProgress on the seek bar and let the listener do everything. I reject that for two reasons. SeekBar does not notify when the progress value is unchanged, so tapping the frame for second 0 while the bar already stands at 0 would do nothing, even if a gallery image was the current choice. It would also read the frame from the video again on the main thread although the bitmap is already in hand.

Calling setProgress and then applying the bitmap myself would still trigger that second read. So I take the listener off, move the bar, and put this activity back as listener. The notification comes synchronously on the main thread, so nothing slips in between. I prefer this to testing fromUser in onProgressChanged, because other programmatic moves of the bar probably rely on the listener responding.

What the two paths share moves into selectFrame, which takes a bitmap and a time, and the thumb drawing becomes createThumb with the same sizes, the same 10f corners and the same overlay. onProgressChanged still converts progress to microseconds, asks for the closest sync frame and passes on the result, so 4200 still asks for 4200000 and yields the same state as before.

Dropping the picked image needs a small split too. onClearCoverClick clears the path, hides the button, reloads the add icon and then seeks to 1. A strip tap wants the first three but not the seek, which would read a frame only to overwrite it at once. I pull those three into clearPickedImage and leave the delete button's own behaviour, including the jump to 1 and the order that prevents a loop, as it is.

An item's bitmap can be null, because getFrameAtTime may return null and the result goes straight into the adapter. Today tapping such an item blanks the preview. If it were treated as a choice, createScaledBitmap would throw, and a null coverBitmap would send confirm down the coverPath branch. Returning early keeps the earlier choice and the preview that belongs to it, which is the only consistent answer.

Tests should pin that after a tap coverBitmap is the item's bitmap and selectTime its recorded time, that a tap after a gallery pick empties coverPath, that the first frame can be chosen while the bar is at 0, that the end frame records the duration, that a second past a 3500 ms clip records 3500, and that a null frame changes nothing. Callers receive the same two result values as before; the difference they notice is that a tapped frame is now what comes back. The comments on the class, coverBitmap and confirm speak only of the seek bar as the source of a frame, so they need to mention the strip as well.

@@ -4,9 +4,10 @@
  * sizes the seek bar to the clip length in milliseconds, and loads a strip of eight frames into
  * CoverAdapter. initData then picks the starting preview from the "cover" and "selectTime" extras.
  * Moving the seek bar grabs the frame at that time, makes it both preview and thumb, and sets
- * selectTime and coverBitmap. A gallery pick through CoverPickCallback sets coverPath and clears
- * both of those. onConfirmClick returns either a saved frame file or coverPath, together with
- * selectTime.
+ * selectTime and coverBitmap. Tapping a strip frame chooses that frame in the same way and moves
+ * the seek bar to its time. A gallery pick through CoverPickCallback sets coverPath and clears
+ * selectTime and coverBitmap. onConfirmClick returns either a saved frame file or coverPath,
+ * together with selectTime.
  */
 package com.fenrolor.android.app.home.activity;
 
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -73,10 +76,15 @@
      */
     public long selectTime = -1;
     /**
-     * Last frame taken from the seek bar. When it is non-null it takes priority over coverPath on
-     * confirm.
+     * Last frame chosen with the seek bar or from the strip. When it is non-null it takes priority
+     * over coverPath on confirm.
      */
     public Bitmap coverBitmap;
+    /**
+     * Time in milliseconds of each strip frame, in the same order as the adapter's items and never
+     * past the end of the clip.
+     */
+    public final List<Long> frameTimes = new ArrayList<>();
 
     @Override
     public int bindLayoutId() {
@@ -174,6 +182,12 @@
         // getFrameAtTime takes microseconds. For example, second 3 becomes 3000 ms and then
         // 3,000,000 µs, snapped to the closest sync frame.
         new AsyncTask<Long, Void, Bitmap>() {
+            /**
+             * Time in milliseconds that a tap on this frame selects. Set in doInBackground and
+             * read in onPostExecute.
+             */
+            private long frameTime;
+
             @Override
             public Bitmap doInBackground(Long... times) {
                 MediaMetadataRetriever retriever1 = new MediaMetadataRetriever();
@@ -182,8 +196,11 @@
                 // Once seven frames are in the adapter, this task takes the frame at the clip's
                 // end (duration × 1000 µs) instead of its own second.
                 if (adapter.getItems().size() == 7) {
+                    frameTime = duration;
                     bitmap = retriever1.getFrameAtTime(duration * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 } else {
+                    // A short clip can end before this second, and the seek bar stops at the end.
+                    frameTime = Math.min(times[0], duration);
                     bitmap = retriever1.getFrameAtTime(times[0] * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 }
                 try {
@@ -198,6 +215,8 @@
             public void onPostExecute(Bitmap bitmap) {
                 // Frames are appended in the order their tasks finish, each tagged with its time
                 // in microseconds.
+                // The time goes in first, so every item on screen already has one.
+                frameTimes.add(frameTime);
                 adapter.add(new VideoFrameInfo(bitmap, seconds * 1000 * 1000));
                 adapter.notifyDataSetChanged();
             }
@@ -249,17 +268,26 @@
         // Clearing coverPath first means the onProgressChanged call below sees an empty path and
         // does not click this button again, so there is no loop. Seeking to 1 ms then makes a
         // video frame the cover again.
+        clearPickedImage();
+        onProgressChanged(bind.seekBar, 1, true);
+    }
+
+    /**
+     * Forgets coverPath and resets the add and delete buttons. The chosen frame, its time and the
+     * seek bar are left as they are.
+     */
+    private void clearPickedImage() {
         coverPath = "";
         bind.deleteButton.setVisibility(View.GONE);
         Glide.with(this).load(R.drawable.ic_add_cover).into(bind.addButton);
-        onProgressChanged(bind.seekBar, 1, true);
     }
 
     private void onConfirmClick(View view) {
         Intent result = new Intent();
         if (coverBitmap != null) {
-            // A seek-bar frame is written to a file and that file's path is returned. Otherwise
-            // coverPath, whether picked or passed in, goes back unchanged and may be empty.
+            // A frame from the seek bar or the strip is written to a file and that file's path is
+            // returned. Otherwise coverPath, whether picked or passed in, goes back unchanged and
+            // may be empty.
             File file = ImageUtils2.saveToFile(this, coverBitmap);
             result.putExtra("cover", file.getAbsolutePath());
         } else {
@@ -279,9 +307,45 @@
     }
 
     private void onFrameItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
-        // Preview only. Tapping a strip frame sets neither coverBitmap nor selectTime, so confirm
-        // still returns the earlier choice.
-        displayBitmap(adapter.getItem(position).bitmap);
+        Bitmap frame = adapter.getItem(position).bitmap;
+        if (frame == null) {
+            // No frame could be read at this time, so there is nothing to choose and the earlier
+            // choice stays.
+            return;
+        }
+        // A picked image is dropped without the jump to 1 ms that the delete button makes.
+        if (!TextUtils.isEmpty(coverPath)) {
+            clearPickedImage();
+        }
+        long frameTime = frameTimes.get(position);
+        // The listener is off while the bar moves, because onProgressChanged would read a frame
+        // from the video again although the tapped one is already here.
+        bind.seekBar.setOnSeekBarChangeListener(null);
+        bind.seekBar.setProgress((int) frameTime);
+        bind.seekBar.setOnSeekBarChangeListener(this);
+        selectFrame(frame, frameTime);
+    }
+
+    /**
+     * Makes a video frame the chosen cover: preview, thumb, selectTime and coverBitmap all follow
+     * it. The time is in milliseconds.
+     */
+    private void selectFrame(Bitmap frame, long time) {
+        selectTime = time;
+        coverBitmap = frame;
+        displayBitmap(frame);
+        bind.seekBar.setThumb(new BitmapDrawable(getResources(), createThumb(frame)));
+    }
+
+    private Bitmap createThumb(Bitmap frame) {
+        // The thumb is the frame shrunk to coverWidth by coverHeight minus 5 dp, given rounded
+        // corners, and laid over a rounded backdrop that is 5 dp wider than coverWidth and exactly
+        // coverHeight tall.
+        Bitmap bitmap = Bitmap.createScaledBitmap(frame, coverWidth, coverHeight - DensityUtils.dp2px(5), true);
+        Bitmap whiteSpace = ImageUtils2.createBitmap(coverWidth + DensityUtils.dp2px(5), coverHeight);
+        whiteSpace = ImageUtils2.roundCorners(whiteSpace, 10f);
+        bitmap = ImageUtils2.roundCorners(bitmap, 10f);
+        return ImageUtils2.overlay(whiteSpace, bitmap);
     }
 
     @Override
@@ -291,21 +355,10 @@
         if (!TextUtils.isEmpty(coverPath)) {
             bind.deleteButton.performClick();
         }
-        selectTime = progress;
         // Progress is in milliseconds and is converted to microseconds for the retriever. Example:
         // 4200 becomes 4,200,000.
         Bitmap bitmap = retriever.getFrameAtTime(progress * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-        coverBitmap = bitmap;
-        displayBitmap(bitmap);
-        // The thumb is the frame shrunk to coverWidth by coverHeight minus 5 dp, given rounded
-        // corners, and laid over a rounded backdrop that is 5 dp wider than coverWidth and exactly
-        // coverHeight tall.
-        bitmap = Bitmap.createScaledBitmap(bitmap, coverWidth, coverHeight - DensityUtils.dp2px(5), true);
-        Bitmap whiteSpace = ImageUtils2.createBitmap(coverWidth + DensityUtils.dp2px(5), coverHeight);
-        whiteSpace = ImageUtils2.roundCorners(whiteSpace, 10f);
-        bitmap = ImageUtils2.roundCorners(bitmap, 10f);
-        bitmap = ImageUtils2.overlay(whiteSpace, bitmap);
-        seekBar.setThumb(new BitmapDrawable(getResources(), bitmap));
+        selectFrame(bitmap, progress);
     }
 
     private void updateAdapterWidth() {
